After a sign confirmation, callers cannot tell whether the reply really carried the nested file info or whether the signed file is still valid. The nested object is created whenever `result` exists, so a non-null check passes even when the reply had no file info. `expiredTime` is read but nothing interprets it. Callers need a reliable way to ask whether file info was actually present, whether it has expired at a given moment, and how long it has left. They also need one answer to whether the file is usable now. Existing getters must keep returning what they return today.

Today `parseFields` reads `downloadUrl` and `format` from `result`. It then always assigns a fresh `LittlePhaseFileInfoVO` to the field before it looks for the nested JSON. Only if `littlePhaseFileInfoVO` exists in the reply does it chain the four setters and build the image list. The order is deliberate, and the comments say so: the getter never returns null once `result` was present. The side effect is that the object alone cannot show whether it was filled from the reply or is just a blank placeholder.

That matters for how the program uses it. The sign confirmation helper treats a zero code together with `getLittlePhaseFileInfoVO() != null` as success, then reads the title. Because of the eager construction, the null check in that condition is effectively always true when `result` exists. It gives no information about whether file info came back. A caller that wants to know has to infer it from defaults: `url` stays null and `imageUrls` stays null when the nested JSON is missing. Nobody should have to rely on that.

The second gap is `expiredTime`. It is parsed with `optLong`, so it is 0 when absent. The field exists because the signed file link runs out at some point, yet every caller that cares must redo the comparison itself. Each must also decide on its own what 0 means. Logic that belongs to this reply type ends up scattered outside it.

I want to keep the getter's non-null promise exactly as it is. Returning null when the nested JSON is absent would be the obvious way to carry the information. But it would change what the helper's condition does, and the task says existing getters keep their results. Instead I record presence separately in a boolean on the result, `littlePhaseFileInfoPresent`, and expose it through `hasLittlePhaseFileInfo()`. The flag is reset to false right after the placeholder is created. It becomes true only after the nested object has actually been read.

I considered putting the presence flag inside `LittlePhaseFileInfoVO` instead. But the holder is public and built with public setters, so it would need a rule for when a hand-built instance counts as present. On the result the rule is simple. The parser sets the flag, and `setLittlePhaseFileInfoVO` sets it to whether the object passed in is non-null. A caller that explicitly supplies file info is taken at its word. `hasLittlePhaseFileInfo` also checks the field for null, so a null set through the setter never reports presence.

Reading the nested JSON moves into the holder itself as a package-private `readFrom(JSONObject)`. The setters already return `this` for chaining, so it reads naturally there. It also removes the awkward local in `parseFields` that shadowed the field and forced every call through `this.`. The local is now called `fileInfo`. The behaviour of the read stays as it was: `optInt`, `optString`, `optString`, `optLong` for the four scalars. An absent or empty `imageUrls` array still yields an empty, non-null list, and each entry still goes through `optString`, keeping length and order. The nested class is static, but it can read the outer class's private static key constants, so no keys are duplicated.

For expiry I have to be careful about units. Nothing in the reply or the code says whether `expiredTime` is in seconds or milliseconds, and I will not guess. So the new methods take `now` from the caller and document that it must use the same unit as the reply. `hasExpiry()` is true only when `expiredTime > 0`. 0 is exactly what `optLong` gives for a missing key, so treating zero and below as "no known expiry" avoids calling every file without the key expired. `isExpiredAt(now)` returns `hasExpiry() && now >= expiredTime`, so the expiry instant itself counts as expired. `getRemainingTime(now)` returns -1 without a known expiry, and otherwise `Math.max(0, expiredTime - now)`. A caller therefore never sees a negative remaining time for an expired file, and -1 stays a clear sentinel.

On the result I add `isLittlePhaseFileUsableAt(now)` as the single question most callers really want answered. The file info must be present and its `url` must be non-null and non-empty. `optString` gives an empty string for a missing `url`, so emptiness is the right test there. It must also not be expired at `now`. I leave `downloadUrl` out of this check on purpose. It is a separate top-level value, and the helper already reads it independently.

Take a reply whose `result` is `{"downloadUrl":"d","format":"pdf"}`, with no nested object. Today `getLittlePhaseFileInfoVO()` returns a holder with total 0, title and url null, expiredTime 0 and imageUrls null, and nothing says it is empty. After the change the getter returns the same holder with the same values. `hasLittlePhaseFileInfo()` returns false and `isLittlePhaseFileUsableAt(anything)` returns false.

Now take a nested object `{"url":"u","expiredTime":1000,"imageUrls":[]}`. Today and afterwards, total is 0, title is the empty string, url is "u", expiredTime is 1000 and imageUrls is an empty list. With the new lines, `hasLittlePhaseFileInfo()` is true. `isExpiredAt(999)` is false, `isExpiredAt(1000)` is true, `getRemainingTime(999)` is 1 and `getRemainingTime(1500)` is 0. `isLittlePhaseFileUsableAt(999)` is true and at 1000 it is false. If `expiredTime` were missing, `hasExpiry()` would be false, `getRemainingTime` would be -1, and the file would count as usable as long as the url is non-empty.

Comments need updating in several places. The file header mentions that the setters exist so `parseFields` can chain them, which is no longer where the chaining happens. It should now name the presence check and the expiry helpers. The holder's Javadoc points to `parseFields` for chaining and should point to `readFrom`. The `expiredTime` Javadoc should state how zero is interpreted. The comment about eager construction in `parseFields` stays true, and I extend it to mention that `hasLittlePhaseFileInfo` distinguishes the placeholder. The `imageUrls` explanation moves with the code into `readFrom`.

Nothing wire-related changes. The same keys are read in the same way, so the server contract and any stored JSON are unaffected. The helper's existing condition and its `getDownloadUrl()` and `getTitle()` calls keep compiling and keep producing the same values. Adopting `hasLittlePhaseFileInfo()` or the usability check there is a separate decision for that code.

A test should pin down several cases. With no `result`, the flag stays false. With `result` but no nested JSON, the getter is non-null while `hasLittlePhaseFileInfo()` is false. With nested JSON, the scalar values, the empty-list behaviour for an absent or empty `imageUrls` array, and entry order for `["a","b"]` all match the earlier parsing. The expiry boundary should be checked exactly at `expiredTime`, below it and above it, plus the zero and missing cases. Finally, the setter should flip the flag: setting a non-null holder makes it true and setting null makes it false.

@@ -3,8 +3,9 @@
  * LittlePhaseFileInfoVO holding total, title, url, expiry time and image URLs. parseFields does
  * not check code and uses only opt reads, so missing keys give defaults instead of exceptions. The
  * nested object is created as soon as result exists, so it is non-null whenever result was
- * present, even when its own JSON is absent. Its setters return the instance so parseFields can
- * chain them.
+ * present, even when its own JSON is absent; hasLittlePhaseFileInfo tells whether the reply
+ * really carried it. The nested object fills itself from its JSON, chaining its own setters, and
+ * can say whether the file has expired at a given time in the reply's unit.
  */
 package com.galravo.module_recording.module_remote.result;
 
@@ -21,6 +22,10 @@
     private String downloadUrl;
     private String format;
     private LittlePhaseFileInfoVO littlePhaseFileInfoVO;
+    /**
+     * True only when littlePhaseFileInfoVO was read from the reply or supplied through its setter.
+     */
+    private boolean littlePhaseFileInfoPresent;
     private static final String DOWNLOAD_URL = "downloadUrl";
     private static final String FORMAT = "format";
     private static final String LITTLE_PHASE_FILE_INFO_VO = "littlePhaseFileInfoVO";
@@ -41,34 +46,14 @@
         format = result.optString(FORMAT);
         // Created before checking the nested JSON, so getLittlePhaseFileInfoVO returns an object
         // with imageUrls null, total 0 and expiredTime 0 when littlePhaseFileInfoVO is absent.
+        // hasLittlePhaseFileInfo tells that placeholder apart from one read from the reply.
         littlePhaseFileInfoVO = new LittlePhaseFileInfoVO();
-        // This local shares the field's name; the calls below reach the field only through this.
-        JSONObject littlePhaseFileInfoVO = result.optJSONObject(LITTLE_PHASE_FILE_INFO_VO);
-        if (littlePhaseFileInfoVO == null) return;
-
-        this.littlePhaseFileInfoVO
-                .setTotal(littlePhaseFileInfoVO.optInt(TOTAL))
-                .setTitle(littlePhaseFileInfoVO.optString(TITLE))
-                .setUrl(littlePhaseFileInfoVO.optString(URL))
-                .setExpiredTime(littlePhaseFileInfoVO.optLong(EXPIRED_TIME));
-
-        // An absent or empty array still gets an empty list below, so imageUrls is non-null
-        // whenever the nested JSON exists. For example [] gives an empty list, while ["a","b"]
-        // gives a two-item list.
-        JSONArray imageUrls = littlePhaseFileInfoVO.optJSONArray(IMAGE_URLS);
-
-        List<String> data = new ArrayList<>();
-
-        if (imageUrls == null || imageUrls.length() == 0) {
-            this.littlePhaseFileInfoVO.setImageUrls(data);
-            return;
-        }
-        for (int i = 0; i < imageUrls.length(); i++) {
-            // optString turns each entry into text, so the list keeps the array's length and
-            // order.
-            data.add(imageUrls.optString(i));
-        }
-        this.littlePhaseFileInfoVO.setImageUrls(data);
+        littlePhaseFileInfoPresent = false;
+        JSONObject fileInfo = result.optJSONObject(LITTLE_PHASE_FILE_INFO_VO);
+        if (fileInfo == null) return;
+
+        littlePhaseFileInfoVO.readFrom(fileInfo);
+        littlePhaseFileInfoPresent = true;
     }
 
     public String getDownloadUrl() {
@@ -83,6 +68,26 @@
         return littlePhaseFileInfoVO;
     }
 
+    /**
+     * Whether the reply carried a littlePhaseFileInfoVO object. getLittlePhaseFileInfoVO is
+     * non-null whenever result was present, so a null check alone cannot tell an empty
+     * placeholder from real file info.
+     */
+    public boolean hasLittlePhaseFileInfo() {
+        return littlePhaseFileInfoPresent && littlePhaseFileInfoVO != null;
+    }
+
+    /**
+     * Whether the file info was present, carries a non-empty url and has not expired at now.
+     * now must use the same unit as expiredTime in the reply.
+     */
+    public boolean isLittlePhaseFileUsableAt(long now) {
+        if (!hasLittlePhaseFileInfo()) return false;
+        String url = littlePhaseFileInfoVO.getUrl();
+        if (url == null || url.isEmpty()) return false;
+        return !littlePhaseFileInfoVO.isExpiredAt(now);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -91,21 +96,26 @@
         this.format = format;
     }
 
+    /**
+     * A non-null value counts as present file info for hasLittlePhaseFileInfo; null does not.
+     */
     public void setLittlePhaseFileInfoVO(LittlePhaseFileInfoVO littlePhaseFileInfoVO) {
         this.littlePhaseFileInfoVO = littlePhaseFileInfoVO;
+        this.littlePhaseFileInfoPresent = littlePhaseFileInfoVO != null;
     }
 
 
     /**
      * Holder for the nested file info; each setter returns this so calls can be chained as in
-     * parseFields.
+     * readFrom.
      */
     public static class LittlePhaseFileInfoVO {
         private int total;
         private String title;
         private String url;
         /**
-         * Read with optLong, so it is 0 when expiredTime is absent from the reply.
+         * Read with optLong, so it is 0 when expiredTime is absent from the reply. hasExpiry
+         * treats 0 or below as no known expiry.
          */
         private long expiredTime;
         private List<String> imageUrls;
@@ -154,5 +164,54 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Fills this holder from the littlePhaseFileInfoVO JSON. Only opt reads are used, so
+         * missing keys give defaults. An absent or empty imageUrls array still gives an empty
+         * list, so imageUrls is non-null after this call; for example [] gives an empty list,
+         * while ["a","b"] gives a two-item list.
+         */
+        LittlePhaseFileInfoVO readFrom(JSONObject source) {
+            setTotal(source.optInt(TOTAL))
+                    .setTitle(source.optString(TITLE))
+                    .setUrl(source.optString(URL))
+                    .setExpiredTime(source.optLong(EXPIRED_TIME));
+
+            List<String> data = new ArrayList<>();
+            JSONArray imageUrls = source.optJSONArray(IMAGE_URLS);
+            if (imageUrls != null) {
+                for (int i = 0; i < imageUrls.length(); i++) {
+                    // optString turns each entry into text, so the list keeps the array's
+                    // length and order.
+                    data.add(imageUrls.optString(i));
+                }
+            }
+            return setImageUrls(data);
+        }
+
+        /**
+         * Whether the reply gave an expiry time. expiredTime is 0 when the key is absent, and
+         * a value of 0 or below is treated as no known expiry.
+         */
+        public boolean hasExpiry() {
+            return expiredTime > 0;
+        }
+
+        /**
+         * Whether the file has expired at now, which must use the same unit as expiredTime.
+         * Without a known expiry this returns false.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpiry() && now >= expiredTime;
+        }
+
+        /**
+         * Time left until expiredTime at now, in the same unit, never below 0. Returns -1 when
+         * there is no known expiry.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasExpiry()) return -1;
+            return Math.max(0, expiredTime - now);
+        }
     }
 }
